The JEI plugin's recipe registration builds each item info page by hand. Every page repeats the same stack construction, the `VanillaTypes.ITEM_STACK` argument and the full `jei.zenlevex.` translation key. The weapon page and the station page even use two different JEI overloads for the same job.

Adding a page for a future item means copying one of these blocks and getting every part right again. I want each page stated in one short line: which items it covers and which key it uses. The pages JEI shows and their translation keys must not change.

Today `registerRecipes` adds the Reroll Station recipes and the anvil repair examples. It then makes two separate `registration.addIngredientInfo` calls. The first wraps the sword and bow in `new ItemStack(...)` inside a `List.of`, passes `VanillaTypes.ITEM_STACK`, and uses `Component.translatable("jei.zenlevex.weapon_info")`. The second passes one `new ItemStack(ModBlocks.REROLL_STATION.get())` to the single-ingredient overload, again with `VanillaTypes.ITEM_STACK`, and uses the key `"jei.zenlevex.reroll_station_info"`.

The two calls say the same thing in different shapes. Each one means "attach this info text to these items". The only real differences are which items are listed and the last segment of the key. Everything else is repeated boilerplate: stack creation, the ingredient type, and the namespace prefix of the key. Because one call uses a list and the other a single stack, a new page has no obvious pattern to copy. Each repetition of the `"jei.zenlevex."` prefix is also another place where a typo would quietly produce an untranslated page.

I will add one private static helper, `addInfo`. It takes the registration, the key suffix and a varargs of `ItemLike`. It turns each item into an `ItemStack` and makes one `addIngredientInfo` call with the list overload, `VanillaTypes.ITEM_STACK`, and a key built from a private constant prefix. `registerRecipes` then needs two one-line calls. I use `ItemLike` because the sword and bow are items and the station is a block, and `ItemStack` accepts both through its `ItemLike` constructor. That lets the helper own stack creation too, so callers don't wrap anything.

I am not taking a smaller route, such as only pulling out a shared `new ItemStack(ModBlocks.REROLL_STATION.get())` for the station info and the catalyst. It would remove one repeated expression but leave the duplicated info-page shape, which is the part that grows with each new item. The catalyst registration keeps building its own stack. It is a single use, and it belongs to the category wiring rather than to info pages. I also keep the suffix strings readable at the call site instead of building them from item ids. The keys do not follow the item names (`weapon_info` covers two items), and the language files depend on the exact keys.

The new code needs two imports: `java.util.Arrays` for streaming the varargs array and `net.minecraft.world.level.ItemLike` for the parameter type. `List` is already imported and is reused for the collected stacks. Stream `toList()` needs Java 16 or later, which the Minecraft toolchain this code targets probably meets. The method reference `ItemStack::new` resolves to the `ItemLike` constructor, so every stack has a count of 1, the same as the current `new ItemStack(...)` calls.

Two examples. For the weapons, the current code passes the list of sword and bow stacks with the key `jei.zenlevex.weapon_info`. The new call `addInfo(registration, "weapon_info", sword, bow)` builds the same two-element list in the same order and concatenates `INFO_KEY_PREFIX` (`"jei.zenlevex."`) with `"weapon_info"`, giving the same key. For the station, the current code uses the single-stack overload with `jei.zenlevex.reroll_station_info`. The new code passes a one-element list to the list overload with the identical key. JEI's single-ingredient overload probably just wraps its argument into a list internally, so the page should look the same. This is the one behavioural detail I still need to confirm in game.

A test, or a quick check in a dev client, should confirm three things. Looking up the sword, the bow and the station block each shows its info page. The sword and bow share one page. The text comes from the existing `weapon_info` and `reroll_station_info` translations rather than showing a raw key. The recipe category, the anvil examples and the catalyst registration are untouched.

@@ -11,6 +11,7 @@
 import com.zenlevex.core.registry.ModBlocks;
 import com.zenlevex.core.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -23,10 +24,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /** JEI integration: the Reroll Station category, anvil repair examples and item info pages. */
 @JeiPlugin
 public class ZenleVexJeiPlugin implements IModPlugin {
+    /** Translation key prefix shared by every info page this plugin adds. */
+    private static final String INFO_KEY_PREFIX = "jei.zenlevex.";
+
     @Override
     public ResourceLocation getPluginUid() {
         // A unique id under the mod's namespace, which JEI uses to tell this plugin apart from
@@ -47,14 +52,8 @@
         // same id the category was registered with.
         registration.addRecipes(RerollStationRecipeCategory.TYPE, RerollStationRecipe.ALL);
         JeiAnvilRepairHelper.registerRepairRecipes(registration);
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(ModItems.RANDROLL_SWORD.get()),
-                        new ItemStack(ModItems.RANDROLL_BOW.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.zenlevex.weapon_info"));
-        registration.addIngredientInfo(new ItemStack(ModBlocks.REROLL_STATION.get()), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.zenlevex.reroll_station_info"));
+        addInfo(registration, "weapon_info", ModItems.RANDROLL_SWORD.get(), ModItems.RANDROLL_BOW.get());
+        addInfo(registration, "reroll_station_info", ModBlocks.REROLL_STATION.get());
     }
 
     @Override
@@ -63,4 +62,14 @@
         // to the reroll page.
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.REROLL_STATION.get()), RerollStationRecipeCategory.TYPE);
     }
+
+    /**
+     * Adds one JEI info page shared by the given items, using the translation key
+     * {@code jei.zenlevex.<key>}.
+     */
+    private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+        // Each item becomes a single stack; the page is attached to all of them together.
+        List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.translatable(INFO_KEY_PREFIX + key));
+    }
 }
